The menu grid only takes notice of items handed to it through add. Everything else it inherits for changing its contents (bulk adding, inserting, removing, sorting, clearing) alters a list the grid never reads, so the tiles stay as they were. Clearing and refilling the menu after progress changes leaves the old tiles in place and appends the new ones behind them.

Make all of those operations take effect in the displayed grid, and make asking for an item's position search the items the grid displays. Adding items one at a time must behave as it does now.

The adapter keeps two lists. One is its own public items field, and the other is the storage inside ArrayAdapter. The present add writes to both: it calls items.add and then super.add. The comment above those calls says what follows from this: getCount and getItem read only items, so an item that arrives any other way stays out of the grid. That is a trap, because ArrayAdapter offers several other ways to change its contents, and a caller has every reason to expect them to work.

The worst case is a refresh. Suppose the grid holds three holders with the values 0, 1 and -1, so the first two tiles are unlocked and the third shows the placeholder. The player unlocks the third, and a caller clears the adapter and adds holders with 0, 1 and 2. Today the inherited clear empties only ArrayAdapter's storage. The items list still has its three old entries, and the three calls to add bring it to six. Position 2 still holds -1, and positions 3, 4 and 5 hold 0, 1 and 2, none of which equals its position. The grid shows twice as many tiles and the new unlock is nowhere to be seen.

With clear emptying both lists, the same sequence leaves exactly three entries. Position 2 holds 2, the comparison item.value == itemIndex succeeds, and the tile gets its check mark and its own picture. Bulk adding fails more quietly today: calling addAll with those three holders on a fresh adapter leaves items empty, so the count is 0 and nothing is drawn. Once addAll writes to both lists, the count is 3.

I see two ways to fix this. One is to hand a single shared list to ArrayAdapter at construction, so that its inherited methods change the list the grid reads. That is shorter, but items is a public field that is not final. If any code assigns a new list to it, ArrayAdapter would go on changing the old one, and even add would stop reaching the grid. The present add goes through the field each time and survives such an assignment. I prefer to extend that pattern to the other operations, because it keeps the behaviour other code may lean on.

The other option is to stop using ArrayAdapter's storage altogether and notify the grid myself. Then I would also have to track whether automatic notification is switched on, since setNotifyOnChange keeps that setting in the superclass. Calling super in each method leaves notification where it already lives. A caller that turns it off around a clear and an addAll to get a single redraw still gets what it asks for.

The order inside each method matters. The superclass call is the one that notifies, and an attached view may ask for the count as soon as it is told. So items has to change first and super has to come second, as add already does. This order also helps with a bad index: in insert, items.add(index, object) throws before ArrayAdapter's storage has been touched, so a rejected insert leaves both lists as they were.

The collection form of addAll needs one precaution. Because items is public, a caller can pass that very list back in. Appending it to itself and then giving the grown list to super would leave the two lists with different lengths. Copying the collection to an array first and passing that to the array form avoids this, and the two forms then share one body. An empty collection adds nothing and still goes through super, and a null collection still throws.

For sort I use Collections.sort on items and then super.sort with the same comparator. For remove I rely on the parameter being typed Object, which selects removal by element and not by index, and takes out the first match. getPosition has the same split as the mutators, only on the reading side: getItem answers from items while the inherited getPosition searches ArrayAdapter's storage. An object placed straight into items can be fetched with getItem and yet be reported as absent. Searching items makes the two agree.

There is one consequence to spell out in a comment. A tile is unlocked only when its holder's value equals its index, so anything that moves holders can change which tiles are unlocked. Removing the first of the holders 0, 1 and 2 puts 1 at position 0 and 2 at position 1, and both show the placeholder. Sorting the same three in descending order leaves only the middle one unlocked. That is the existing rule applied to the new positions. I do not want to alter the rule here, only to make sure nobody is surprised by it.

Two limits remain. Code that changes items directly still bypasses ArrayAdapter's storage and triggers no redraw, and a later insert could then be given an index that the shorter storage rejects. I note beside the field that changes should go through the adapter's methods. Filtering also works on ArrayAdapter's own storage, so its results do not reach the grid, today or afterwards. A menu of fixed tiles probably has no use for it, and I leave it alone.

Existing callers should not notice anything unless they use the operations that were ineffective. Statistik06Activity builds the adapter from a context and a layout resource, and that constructor stays as it is. The two statements in add do not change either, so filling the grid item by item gives the same tiles. A caller that clears the adapter and somehow depends on the tiles staying would see a difference, but that is the very fault being corrected. I should still check the other places that hold an adapter for such calls.

A test should pin down the refresh first: add 0, 1 and -1, clear, add 0, 1 and 2, then expect a count of 3 and the last holder at position 2. After that it should cover both forms of addAll, including passing the adapter's own items list, which should exactly double the count. Insert, remove and sort each need a check of the resulting order through getItem, with getPosition agreeing. An observer that reads getCount when notified would confirm that items changes before the notification goes out.

@@ -3,7 +3,8 @@
  * cast in getView throws. getView reuses recycled tile views through a ViewHolder kept in the
  * view's tag. A tile shows its own picture and check mark only when its IntHolder's value equals
  * its position; otherwise it shows the no_image placeholder. Counts and lookups come from this
- * adapter's own items list rather than from ArrayAdapter's storage.
+ * adapter's own items list rather than from ArrayAdapter's storage, so every method that changes
+ * the contents is overridden to change both lists alike.
  */
 package app.trivia;
 
@@ -18,9 +19,16 @@
 import com.welvedor.guessfootballplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuGridAdapter3 extends ArrayAdapter {
+    /**
+     * The items the grid shows, in tile order. Change them through the adapter's own methods: a
+     * direct change to this list bypasses ArrayAdapter's storage and does not redraw the grid.
+     */
     public List items = new ArrayList();
     /**
      * The grid position is the index into this array, so an unlocked tile at a position past the
@@ -61,10 +69,56 @@
 
     @Override
     public void add(Object object) {
-        // Each item goes into both lists, but getCount and getItem read only this one, so an item
-        // added any other way stays out of the grid.
+        // Each item goes into both lists. This one changes first, here and in the methods below,
+        // because the super call notifies the grid, which then reads its tiles from this list.
         items.add(object);
         super.add(object);
+    }
+
+    /**
+     * Appends the items in the collection's own order. They are copied out first, so that passing
+     * this adapter's items list is safe.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        addAll(collection.toArray());
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
+    }
+
+    /**
+     * Puts the item at the given position and moves the later tiles back by one.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        // A bad index throws here, before ArrayAdapter's storage is touched.
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Takes out the first matching item and moves the later tiles forward by one.
+     */
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
     }
 
     @Override
@@ -75,6 +129,14 @@
     @Override
     public Object getItem(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the first matching tile, or -1 when the grid does not show the item.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -104,7 +166,8 @@
 
         // A tile counts as unlocked only when its holder's value equals its index. For example,
         // the tile at position 2 holding 2 shows menuIcons[2] and the check mark, while holding -1
-        // shows the placeholder.
+        // shows the placeholder. Inserting, removing or sorting moves holders to other positions,
+        // so it can also change which tiles are unlocked.
         if(item.value == itemIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(menuIcons[itemIndex]);
